Code that reads a team response gets a list of wrapper entries and must cast each one before it can reach the team inside. Let the response hand out its teams directly, typed and in response order, so callers need not know the envelope's shape. Existing access must keep working.

The constructor stores the list in data, and nothing around it offers a way past the envelope. The API client shows the cost: it maps over the entries, casts each one to ServiceResponseTeamWrapper.Data and only then reads attributes to get name and handle. The cast is needed because the entries reach the caller without a useful element type. Every further consumer would have to repeat it, and a wrong cast would only surface at run time.

I want the wrapper to do that unwrapping itself, through a teams() method that returns List<ServiceResponseTeam>. The cast then sits once, in the class that owns the nested Data type. Giving data a proper element type would be the other route, but it changes the constructor signature that the serializer calls and may turn the client's present cast into a compiler warning. It would also still leave each caller stepping through attributes. An extra method leaves data and the constructor alone. I make it a method and not a stored field, so the state of the object stays what the constructor assigns.

Take a response with two entries holding teams A and B, in that order. Today a caller gets two Data objects from data and has to cast and unwrap both. With teams() it gets a list of A and B, in the same order. For an empty response data is an empty list, and teams() gives an empty list too, with no special case. Duplicates are kept, since the method has no reason to judge what the server sends. An entry that is not a Data fails with a ClassCastException, just as it does in the client's own cast.

Each call builds a fresh ArrayList, so a caller that sorts or trims the result does not disturb data. A test should pin down the order for two entries, the empty case, and that clearing the returned list leaves data at its old size. The client can move over later; its current code needs no change.

@@ -10,6 +10,7 @@
 import service.team.serialization.ServiceResponseTeamWrapperCompanion;
 import service.team.serialization.ServiceResponseTeamWrapperSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import serial.core.g;
@@ -35,6 +36,22 @@
       }
 
       this.data = data;
+   }
+
+   /**
+    * The teams themselves, taken out of their Data entries and kept in the order of data. Each
+    * call builds a new list, so changing the result leaves data as it is.
+    */
+   public final List<ServiceResponseTeam> teams() {
+      List<ServiceResponseTeam> teams = new ArrayList<>(this.data.size());
+
+      for (Object entry : this.data) {
+         // data carries no element type, so the cast is made here once for all callers.
+         ServiceResponseTeamWrapper.Data wrapped = (ServiceResponseTeamWrapper.Data)entry;
+         teams.add(wrapped.attributes);
+      }
+
+      return teams;
    }
 
    public final String toString() {
